The first-save tests only cover the cases where all three checked permissions are refused or all are granted. A picker that checked just one of them would still pass. I want coverage showing that any single missing permission still sends the first save to the permission screen.

Today the first-save behaviour is tested at two extremes. `saveShowsAfterLoadingAndFirstSaveWalksMissingPermissions` calls `Grants.set(false, false, false)` and expects "PermissionSettingActivity". It then clears the preferences, calls `Grants.set(true, true, true)` and expects "MainActivityNew". Between them these cases cannot tell "any permission missing" apart from "the first permission missing" or "all permissions missing". A routing condition written with the wrong operator, or one that looks at only one flag, would go unnoticed. The picker's own job is to decide where the first save leads, so this is the gap worth closing.

I want a separate test rather than more rounds in the existing one. The existing test is already about the loading delay plus the two extremes. A dedicated test named for the one-missing case reads more clearly when it fails. Inside it I loop over the three patterns {false, true, true}, {true, false, true} and {true, true, false}. Each assertion message carries the round number, so a failure points at the permission that was ignored. Each round starts with `Grants.prefs().edit().clear().commit()` so that FIRST_OPEN_LANGUAGE is absent and every save really is a first save. That is the same reset the existing test relies on. The round then opens a fresh picker, taps "it" and uses the `save` helper, which waits past the loading time. It consumes the started activity through `Grants.next()`, so nothing leaks into the next round.

Each round checks the same things the all-refused case checks: the stored "it" code, FIRST_OPEN_LANGUAGE set to true, "PermissionSettingActivity" as the next screen, and the picker finishing. For example, with `Grants.set(true, false, true)` a correct picker stores "it" and opens the permission screen. A picker that only looked at the first flag would see it granted, treat nothing as missing and open "MainActivityNew", and the round-1 assertion would fail.

The file header lists which behaviours the tests cover. Its phrase about where saving leads should now mention that the first save is covered with all, one or none of the permissions missing. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the language picker: list order and marking, the delay before Save
- * appears, where saving leads on the first and on later saves, Back leaving without saving, and
- * the layout direction of the next screen for right-to-left languages. Tests share the MY_PREFS
+ * appears, where saving leads on the first save (whether all, one or none of the checked
+ * permissions are missing) and on later saves, Back leaving without saving, and the layout
+ * direction of the next screen for right-to-left languages. Tests share the MY_PREFS
  * preferences and the started-activity queue through Grants, and set which permissions are granted
  * with Grants.set before opening the picker. Because the chosen language is process-wide, tearDown
  * restores the default Locale and empties the app locales after each test.
@@ -143,6 +144,25 @@
         Grants.set(true, true, true);
         save(open());
         assertEquals("nothing missing: main screen", "MainActivityNew", Grants.next());
+    }
+
+    @Test
+    public void firstSaveWithOnlyOnePermissionMissingStillWalksPermissions() {
+        // Each round refuses exactly one of the three checked permissions; any one missing is
+        // enough to send the first save to the permission screen.
+        boolean[][] rounds = {{false, true, true}, {true, false, true}, {true, true, false}};
+        for (int i = 0; i < rounds.length; i++) {
+            // Clearing the preferences makes every round a first save.
+            Grants.prefs().edit().clear().commit();
+            Grants.set(rounds[i][0], rounds[i][1], rounds[i][2]);
+            LanguageActivity activity = open();
+            tapRow(activity, "it");
+            save(activity);
+            assertEquals("round " + i, "it", Grants.prefs().getString("language_code", null));
+            assertTrue("round " + i, Grants.prefs().getBoolean("FIRST_OPEN_LANGUAGE", false));
+            assertEquals("round " + i, "PermissionSettingActivity", Grants.next());
+            assertTrue("round " + i, activity.isFinishing());
+        }
     }
 
     @Test
